Several of the calls a web page can make into the app do their work on the thread the page's script bridge uses, not on the UI thread. This affects stepping back through web history, opening the image picker, returning a result, opening the task list or store, and starting a practice exam. That work touches the web view, dialogs and the activity, so it can fail or misbehave. All of it should happen on the UI thread, with each call's outcome and order unchanged. The image picker should also not open on a page that is already closing.

The comment at the top of setupJsInterface already states the rule: methods marked @JavascriptInterface run off the UI thread, and getContent and startWXPay post their work with runOnUiThread for that reason. The other bridge methods do not follow it. appAddInfoCallback, callAppNativeImagePicker, jumpMyTask, jxjySelectCourseSuccess, OpenGoldShop and startPractice all act directly on whatever thread the script bridge calls them on.

The clearest failure is jxjySelectCourseSuccess. It calls goBackOrFinish, which asks webView.canGoBack() and then calls webView.goBack(). A web view expects its methods on one thread, the one that owns it. The platform web view objects when that is broken on current targets, and the X5 one probably behaves in a similar way, though I would want to confirm that on a device. Either way, a page reporting a finished course selection should not depend on how tolerant the web view is.

callAppNativeImagePicker is the next one. It constructs GenderPickerDialog and calls show() on the bridge thread. A dialog's views belong to the thread that creates them, so the picker ends up tied to the bridge thread while the rest of the activity lives on the UI thread. Depending on the device, that means an exception or a dialog whose later callbacks arrive on the wrong thread. Construction and show() both have to move, since moving only show() would leave the dialog created in the wrong place.

The remaining methods navigate and close the page. appAddInfoCallback sets result 20 and finishes, OpenGoldShop starts StoreActivity and finishes, and startPractice launches the exam and finishes. jumpMyTask goes through startActivityIfLoggedIn, which probably picks between the target and a login page. Some of these calls happen to survive on a background thread, but closing an activity there races with whatever the UI thread is doing to that same activity, so I treat them all alike.

The fix belongs at the bridge boundary. Each method keeps its name and its parameter types, because page script calls them by name, and posts its activity work through runOnUiThread with an anonymous Runnable, just as the existing comment describes for getContent. I could instead put the posting inside goBackOrFinish, but that helper also makes sense as an ordinary UI-thread method, and hiding a thread switch in it would blur where the switch happens. I only note in its comment that it must run on the UI thread.

Posting changes the moment at which things happen, so I check what a page could observe. All six methods return void, so the script receives nothing that depends on the work being finished. The call now returns before the navigation takes place. If a page makes two bridge calls in a row, both Runnables join the UI thread's queue in the order they were made, so the sequence holds.

Within each Runnable the order also has to stay put. In appAddInfoCallback, setResult(20) must come before finish(), because the result is captured when the activity finishes. The mall details screen opens this page for a result, so swapping the two or splitting them across separate posts would be a real regression. Both statements therefore sit in the same Runnable.

The image picker needs one extra condition. Between the script's call and the posted work, the user may press close, and showing a dialog on an activity that is going away can throw a window error. So the Runnable checks isFinishing() and returns if the page is closing. I do not put the same check on the other methods: a page that returns its result and then asks for the task list gets both today, and a blanket check would silently drop the second request.

OpenGoldShop takes more care because its parsing and its navigation are interleaved. It has three separate StoreActivity.start calls, two of them with an empty redirect, and reassigns its own parameter along the way. A Runnable needs a final value to capture, so I work out a single redirect first and then post one block that starts the store and finishes. The parsing touches only strings, so it can stay on the bridge thread, and the early returns still leave the method before anything is posted.

Take "a?dbredirect=b". Today the split gives "a?" and "b", the store starts with "b" on the bridge thread, and the page closes from there. With the new lines redirect is "b" as well, and the same start and finish run on the UI thread. For "a?dbredirect=" the split yields one element, since Java drops trailing empty strings, so the length is not 2 and the method returns without opening or closing anything, both before and after.

An empty or null argument, and any text without the marker, leads to an empty redirect followed by closing the page. The two present branches that pass "" collapse into one else branch with the same value. The split == null test can go, because String.split never returns null. The existing comment says the method returns whenever the marker occurs more than once, which is not quite exact: "a?dbredirect=bdbredirect=" still splits into two parts and opens the store. I keep that behaviour and word the comment around the two-part split instead.

startPractice has a different trade-off. Besides launching the exam it records a push question through PushQuestionDao, which by its name is probably a database write. Moving the whole body to the UI thread would shift that write there too, for no benefit. So the tracking event and savePushQuestion stay where they are, and only launchPushOrBigDataExam and finish() are posted. The save still completes before the launch is queued, so the exam finds the record just as it does now. moduleId becomes final so the Runnable can use it, which does not alter the method's signature.

For history, consider a page opened three levels deep that reports a finished selection. Today canGoBack() and goBack() run on the bridge thread, with whatever the web view makes of that. Afterwards the same two calls run on the UI thread and the page steps back to the second level. On the first level canGoBack() is false and the activity finishes, again on the UI thread.

A test should call each bridge method from a background thread and assert that the resulting work runs on the main looper. For OpenGoldShop it should cover "a?dbredirect=b", "a?dbredirect=", a text without the marker, an empty string and null, checking both the redirect passed and whether the page closes. It should also pin that result 20 is set before the page finishes, that the push question is saved before the exam starts, and that the picker stays shut once the activity is finishing.

@@ -389,29 +389,57 @@
 
     private void setupJsInterface() {
         // Methods marked @JavascriptInterface are callable from page script and run off the UI
-        // thread, which is why getContent and startWXPay post their work with runOnUiThread.
+        // thread. Everything here that touches the web view, a dialog or the activity is therefore
+        // posted with runOnUiThread; posts run in the order the page made its calls.
         jsInterface = new JsBridge(webView) {
             @JavascriptInterface
             public void appAddInfoCallback() {
-                // Returns result code 20 to a launchForResult caller and then closes the page.
-                setResult(20);
-                finish();
+                // Returns result code 20 to a launchForResult caller and then closes the page. The
+                // result has to be set before finish, so both stay in one post.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(20);
+                        finish();
+                    }
+                });
             }
 
             @JavascriptInterface
             public void callAppNativeImagePicker() {
-                GenderPickerDialog imageSelectDialog = new GenderPickerDialog(PubH5DetailAcitivty.this);
-                imageSelectDialog.show();
+                // The dialog is created as well as shown on the UI thread, because its views belong
+                // to the thread that creates them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed before this post runs.
+                        if (PubH5DetailAcitivty.this.isFinishing()) {
+                            return;
+                        }
+                        GenderPickerDialog imageSelectDialog = new GenderPickerDialog(PubH5DetailAcitivty.this);
+                        imageSelectDialog.show();
+                    }
+                });
             }
 
             @JavascriptInterface
             public void jumpMyTask() {
-                startActivityIfLoggedIn(MyTaskActivity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityIfLoggedIn(MyTaskActivity.class);
+                    }
+                });
             }
 
             @JavascriptInterface
             public void jxjySelectCourseSuccess() {
-                goBackOrFinish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackOrFinish();
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -428,29 +456,29 @@
 
             @JavascriptInterface
             public void OpenGoldShop(String OpenGoldShop) {
-                if (!TextUtils.isEmpty(OpenGoldShop)) {
-                    // The text after "dbredirect=" becomes the store redirect; for example
-                    // "a?dbredirect=b" opens the store with "b". When the marker occurs more than
-                    // once, or nothing follows it, the method returns without opening the store or
-                    // closing the page. Every other input opens the store with an empty redirect
-                    // and then closes the page.
-                    if (OpenGoldShop.contains("dbredirect=")) {
-                        String[] split = OpenGoldShop.split("dbredirect=");
-                        if (split == null || split.length != 2) {
-                            return;
-                        }
-                        OpenGoldShop = split[1];
-                        if (TextUtils.isEmpty(OpenGoldShop)) {
-                            return;
-                        }
-                        StoreActivity.start(PubH5DetailAcitivty.this, OpenGoldShop);
-                    } else {
-                        StoreActivity.start(PubH5DetailAcitivty.this, "");
-                    }
+                // The text after "dbredirect=" becomes the store redirect; for example
+                // "a?dbredirect=b" opens the store with "b". When splitting at the marker does not
+                // give exactly two parts, or the second part is empty, the method returns without
+                // opening the store or closing the page. Input without the marker opens the store
+                // with an empty redirect and then closes the page.
+                final String redirect;
+                if (!TextUtils.isEmpty(OpenGoldShop) && OpenGoldShop.contains("dbredirect=")) {
+                    String[] split = OpenGoldShop.split("dbredirect=");
+                    if (split.length != 2 || TextUtils.isEmpty(split[1])) {
+                        return;
+                    }
+                    redirect = split[1];
                 } else {
-                    StoreActivity.start(PubH5DetailAcitivty.this, "");
-                }
-                finish();
+                    redirect = "";
+                }
+                // Only the navigation needs the UI thread; the parsing above is plain string work.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StoreActivity.start(PubH5DetailAcitivty.this, redirect);
+                        finish();
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -470,7 +498,7 @@
             }
 
             @JavascriptInterface
-            public void startPractice(String uId, String moduleId, String pointIds) {
+            public void startPractice(String uId, final String moduleId, String pointIds) {
                 // Runs only when a user is logged in and the page's uId equals that user's id. It
                 // then records a push question for the module, starts the exam and closes the
                 // page.
@@ -483,8 +511,15 @@
                 }
                 ZhuGeTracker.trackEvent("点击-智能推荐（临时）");
                 PushQuestionDao.savePushQuestion(UserSession.getUserId(), moduleId, "1", "1");
-                ExamIntentFactory.launchPushOrBigDataExam(PubH5DetailAcitivty.this, "", moduleId, 23);
-                finish();
+                // The push question is saved on the calling thread, before the exam launch is
+                // posted, so the record is in place when the exam opens.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExamIntentFactory.launchPushOrBigDataExam(PubH5DetailAcitivty.this, "", moduleId, 23);
+                        finish();
+                    }
+                });
 
 
             }
@@ -495,7 +530,8 @@
 
     /**
      * Walks back one step in the web history when possible, so only the first page's back press
-     * closes the activity.
+     * closes the activity. It calls into the web view, so it must run on the UI thread; bridge
+     * methods have to post it.
      */
     private void goBackOrFinish() {
         if (webView != null && webView.canGoBack()) {
